The count badge colours on this row can only be set from XML. Once the view exists, nothing changes them, and writing the public colour fields has no visible effect. Code that binds rows at runtime, such as a grid adapter, therefore cannot tint a badge for a given item. Callers need a supported way to change the badge's text and background colours after construction, and the fields should stay in step with what is drawn.

Today the constructor reads `countTextColor` and `countBgColor` from the styled attributes, defaulting to 0. It pushes them into the badge exactly once, through `countView.setBg(countBgColor)` and `countView.setTextColor(countTextColor)`, straight after `findViewById`. After that, the two values live only in public fields that nothing reads again. The view already has runtime setters for the content text, the start drawable, the count text and the start icon. The badge colours are the one visual property with no such path. Assigning the public field is worse than useless, because it leaves the field out of step with what is drawn.

I want setters that update the field and the view together, and I want the constructor to go through them. Then there is a single code path for applying a badge colour, and the first application cannot drift from later ones. I'll add a text-colour setter and a background setter that mirror the two existing calls. I'll also add a combined one for callers that rebind both at once. The combined one applies the background before the text, the same order the constructor uses now. `BgTextView.setBg` is probably what repaints the badge shape, and keeping the order avoids any surprise there. The alternative would be to make the fields private and add getters. That would break any code that reads them today, so I'm leaving the fields public and assignable. The setters are simply the way to make a change take effect.

For edge cases: the setters take colour ints, not resource ids. Their comments note that 0 means fully transparent, matching the XML default the constructor comment already describes. A caller holding a resource id has to resolve it with `ContextCompat.getColor` first, as the constructor does for the row background. The setters use `countView`, which is assigned before the constructor calls them, so nothing runs against a null view. Existing callers are untouched: the adapter calls `setContent` and `setStartIcon`, and those keep their behaviour.

For example, take a row declared with no colour attributes. Today it gets `countTextColor` 0 and `countBgColor` 0, so the badge text and background are transparent. If an adapter then writes `touchView.countTextColor = 0xFFFF0000`, nothing on screen changes. With the new setter, `setCountTextColor(0xFFFF0000)` stores the value and calls `countView.setTextColor(0xFFFF0000)`, so the badge text turns red and the field reads back red. A row declared with both colours in XML renders exactly as before, since the constructor passes the same values in the same order.

A test should inflate the view with known attribute colours and check that the badge's current text colour equals `countTextColor`. It should then call the combined setter with new values. Both the fields and `countView.getCurrentTextColor()` should then reflect the new text colour.

@@ -65,8 +65,9 @@
         startIconView = findViewById(R.id.htlt_start_icon);
         dragView = findViewById(R.id.htlt_drag_view);
         countView = findViewById(R.id.htlt_count);
-        countView.setBg(countBgColor);
-        countView.setTextColor(countTextColor);
+        // Applied through the setters so later runtime changes take the same path.
+        setCountBgColor(countBgColor);
+        setCountTextColor(countTextColor);
         contentView = findViewById(R.id.htlt_content);
         // The drag view's own params object is kept and mutated on every touch. The layout has to
         // give the drag view margin-based params for this cast to succeed.
@@ -120,6 +121,32 @@
     }
 
     /**
+     * Changes the badge text colour at runtime and keeps countTextColor in step. Like the XML
+     * attribute default, 0 is fully transparent.
+     */
+    public void setCountTextColor(int color) {
+        countTextColor = color;
+        countView.setTextColor(color);
+    }
+
+    /**
+     * Changes the badge background colour at runtime and keeps countBgColor in step. Like the XML
+     * attribute default, 0 is fully transparent.
+     */
+    public void setCountBgColor(int color) {
+        countBgColor = color;
+        countView.setBg(color);
+    }
+
+    /**
+     * Changes both badge colours at once, background first as in the constructor.
+     */
+    public void setCountColors(int textColor, int bgColor) {
+        setCountBgColor(bgColor);
+        setCountTextColor(textColor);
+    }
+
+    /**
      * Null or empty hides the icon. Otherwise the icon is shown and filled by
      * AppUtils.loadEmojiImage.
      */
